The groups list always returns every groupment of the house, even when none of its devices is online. Screens that want only groupments they can control right now have to filter the result themselves, which leaves the first and last item markers wrong and can leave rooms with nothing in them. Let callers ask for only the groupments that have at least one online device, with correct markers and no empty rooms. Callers that do not ask must get the same result as today.

Today getGroups takes only a House and turns every groupment that allGroupments emits into a GroupmentPreviewItem. Each room's list is sorted, and mapIndexed then sets isFirstInGroup for index 0 and isLastInGroup for index groups.size - 1. Both flags therefore describe the complete room. Nothing lets a caller say that it wants only the groupments with a device that is online, although the devices are already read here for devicesPreview.

A caller could filter the returned map, but the flags are already fixed by then. Take a room "Kitchen" with A at position 1, B at position 2 and C at position 3, where only B has an online device. The present lines give three items, with A marked first and C marked last. If a caller then keeps only B, that item has both flags false, so a list that draws its edges from these flags would probably draw none. A room "Hall" whose single groupment is offline would also remain as a key with an empty list, unless the caller removes it too.

For that reason the selection belongs inside getGroups, before the index is taken. I add a Boolean parameter, onlyWithOnlineDevices, which defaults to false. With it set to true, "Kitchen" gives only B, and B is both first and last, while "Hall" is absent from the map. With the default, "Kitchen" still gives A, B and C with the same flags as now, and "Hall" still has its one item. A separate function would have to repeat the sorting and the item building, so a parameter is the smaller addition. A call that passes only the house still compiles, and GetGroupsPreviewListUseCase is still constructed without arguments, as the factory does.

The filter needs the devices before the items exist. Calling getDevicesOfGroup once for the filter and again for devicesPreview would double the repository reads, and the two answers might differ. I therefore pair each sorted groupment with its devices once and use that pair for both purposes. The last index has to come from the filtered list, because groups.size would still count the groupments that were left out.

A device whose online value is null counts as offline, because isOnline already falls back to false in that case. A groupment with no devices at all has no online device either, so it is left out when the option is on. Removing empty rooms is safe for the default, because a room gets its key only when a groupment is added to it, so no list is empty without the filter. The map is still recomputed only when allGroupments emits. Whether a change in a device's online state causes an emission still has to be checked, because a groupment would otherwise appear or disappear late, just as isOnline would be late today.

A test should pin down the "Kitchen" and "Hall" cases with the option on and off, including both flags on B. It should also cover a groupment whose only device has a null online value, and one with mixed devices, where devicesPreview must still contain the offline ones. Sorting happens before the filter, so the remaining items should keep their relative order.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.map
 
 class GetGroupsPreviewListUseCase {
-    fun getGroups(house: House): Flow<Map<String, List<GroupmentPreviewItem>>> {
+    /**
+     * With [onlyWithOnlineDevices] set, groupments without any online device are left out, and so
+     * are rooms in which no groupment remains. A device with an unknown state counts as offline.
+     * The previews of the remaining groupments still contain all of their devices.
+     */
+    fun getGroups(
+        house: House,
+        onlyWithOnlineDevices: Boolean = false
+    ): Flow<Map<String, List<GroupmentPreviewItem>>> {
         return GroupmentRepository.allGroupments(house.houseIdV5)
             .map {
                 // mutableMapOf keeps insertion order, so rooms appear in the order in which their
@@ -27,18 +35,28 @@
                 }
 
                 // Groupments are sorted by globalPosition, with name breaking ties: positions 2,
-                // 1, 1 named B, C, A give A, C, B. The index then marks the first and last item,
-                // so a room with one groupment is both. The icon falls back to 0 for unknown
+                // 1, 1 named B, C, A give A, C, B. Unwanted groupments are left out before the
+                // index is taken, so it marks the first and last item that is really returned,
+                // and a single remaining item is both. The icon falls back to 0 for unknown
                 // images.
                 groupmentsOnRooms.mapValues { (_, groups) ->
-                    groups.sortedWith(compareBy({ it.globalPosition }, { it.name }))
-                        .mapIndexed { index, groupment ->
+                    // The devices are read once and serve both the filter and the preview.
+                    val shownGroups = groups
+                        .sortedWith(compareBy({ it.globalPosition }, { it.name }))
+                        .map { groupment ->
+                            groupment to GroupmentRepository.getDevicesOfGroup(groupment.id)
+                        }
+                        .filter { (_, devices) ->
+                            !onlyWithOnlineDevices || devices.any { it.online ?: false }
+                        }
+                    shownGroups
+                        .mapIndexed { index, (groupment, devices) ->
                             GroupmentPreviewItem(
                                 naturalId = groupment.id,
                                 name = groupment.name,
                                 position = groupment.globalPosition,
                                 icon = DeviceView.fromString(groupment.image)?.resActive ?: 0,
-                                devicesPreview = GroupmentRepository.getDevicesOfGroup(groupment.id)
+                                devicesPreview = devices
                                     .map { device ->
                                         GroupDevicePreview(
                                             id = device.id ?: device.naturalId,
@@ -48,10 +66,10 @@
                                         )
                                     },
                                 isFirstInGroup = index == 0,
-                                isLastInGroup = index == groups.size - 1
+                                isLastInGroup = index == shownGroups.size - 1
                             )
                         }
-                }
+                }.filterValues { items -> items.isNotEmpty() }
             }
     }
 }
